The dialog's three entry points are hard to read. In the constructor, onNegative() and onPositive(), the few lines that do real work are buried among diagnostic probe calls, each wrapped in its own flag check. Several of these checks sit back to back with nothing between them. As a result it takes effort to confirm the ordering the class comment promises: base callback first, then the toast or grantPermission(). I want each method body to show only its real steps. Everything that runs today, including the probes, must run in the same order under the same flag.

The class has three real responsibilities. The constructor stores the owning WifiListFragment. onNegative() calls the base callback and then shows the denied toast. onPositive() calls the base callback and then calls owner.grantPermission(). Around each of those steps sit groups of probe calls, each group guarded by its own `if (FeatureFlags.enabled)`. The constructor has two guarded groups before the owner assignment and one after it, eight guards appear across the two handlers, and the calls inside them sit at column zero. One real statement in the constructor, two in onNegative and two in onPositive get lost among roughly fifty probe lines.

The duplication is concrete. Before `this.owner = owner;` two guarded blocks follow each other with nothing in between, so the flag is tested twice where once would do. The same happens at the top of onNegative, where the block ending in SystemDiagnostics.checkSystemClock() is directly followed by another block starting with SystemApiProbe.checkLocaleAndFormat(). It happens again at the top of onPositive, where the block ending in SplashProbes.compilerSystemProps() is followed by the block starting with MathProbe.probeSqrtValues(). Repeated tests of the same condition add nothing.

The class comment and the two method comments make specific promises. The base callback runs before the toast. The base onPositive() runs before grantPermission(). Declining never calls back into the fragment. Checking those promises today means scrolling past every probe block and picking out the two or three meaningful lines. That is the awkwardness I want to remove: each method body should read as its real steps, with the probe work named instead of spelled out inline.

My plan is to move each group of probes into a private static helper placed directly after the method that uses it. Each helper tests FeatureFlags.enabled once and then makes the same calls in the same order. Where two guarded blocks sit next to each other today, they become one helper with one guard. The constructor then reads: probe, assign owner, probe. onNegative reads: probe, base callback, probe, toast, probe. onPositive reads: probe, base callback, probe, grant, probe. The comments about the base callback running first and about a null owner stay in place next to the statements they describe, and both remain accurate.

The code suggests another option: merge all probe blocks in a method into one block at the top or bottom. I rule that out because it would reorder side effects relative to super.onNegative(), the toast, super.onPositive() and grantPermission(). The probes may not matter to the user, but the task is a pure refactor and the order must stay exactly as it is. Keeping one helper per gap between real statements preserves that order.

A second option is to keep the `if (FeatureFlags.enabled)` in the callers and put only the calls into helpers. That would leave the repeated guard in every method body, which is the noise I want gone. Putting the guard inside each helper means every call site is a single line. The header comment, which says the flag-guarded blocks run only when the flag is true and their results are unused, stays true, because each helper is still such a block and returns nothing.

The helpers are static because none of the probe calls touch `owner` or any other instance state. They are all static calls on other classes. Making the helpers static also shows that they cannot reach the fragment, which fits the note on onNegative that declining never calls back into it. I keep the probe lines exactly as written, including the column-zero indentation and the closing brace on the last call line, so the moved code matches what surrounds it.

Here is a concrete case with the flag off. Today the constructor tests the flag three times, finds it false each time, and only assigns owner. After the change it calls two helpers, each of which tests the flag once and returns, and the assignment runs between them. Today onNegative tests the flag four times and in between runs super.onNegative() and ToastUtils.showToastRes(R.string.loc_permission_denied_toast). After the change it calls three helpers that each return immediately, with the same two real statements in the same order. onPositive likewise runs super.onPositive() and then owner.grantPermission(), with nothing else happening.

With the flag on, onNegative today runs six probe calls, then five more, then super.onNegative(), then four probes, then the toast, then five probes. After the change the first helper runs the same eleven calls starting with SimilarPicProbe.expRangeReductionProbe() and ending with LibraryProbe.probeClassNames(). Then super.onNegative() runs, then a helper with the four calls from ActivityProbe.inspectStorageInfo() to SystemInfoHelper.readDeviceInfo(), then the toast, then a helper with the five calls from AdSystemProbe.checkAbsAndCbrt() to AppsProbe.probeLocaleState(). The sequence of calls is identical.

One subtle difference comes from merging adjacent blocks. The flag is read once where it used to be read twice in a row. If some probe in the first block changed FeatureFlags.enabled, the second block could previously have been skipped and would now run. The flag is probably set once and never touched by these probe classes, so I expect no observable difference, but I still have to check that no probe writes to it. If one did, I would split that helper back into two guards.

Nothing else in the program needs to change. The class is package-private, its constructor signature and the `owner` field stay the same, and onNegative and onPositive keep their signatures and their overrides of AlertDialogFragment.Callback. The new helpers are private, so nothing outside can come to depend on them. No import changes: every class the helpers call is already imported for the existing blocks, and FeatureFlags remains in use.

A test should pin down the ordering the comments promise, since that is what this refactor must not disturb. With a fake owner that counts grantPermission() calls and a callback base that records when its methods run, onPositive should call the base first and grantPermission() exactly once afterwards. onNegative should call the base and never touch the owner. Running both handlers with the flag set to true and to false should give the same observable result, which also guards against a helper losing or duplicating its guard.

I also want a reviewer to be able to confirm the move line by line. Every probe call that disappears from a method body must appear in exactly one helper, in the same relative order, and no helper should contain a call that was not there before. Because the helpers sit right after the method they serve and are named for their position (before and after the owner assignment, before the negative base call, around the denied toast, before the positive base call, around the grant), it stays clear which gap each group fills.

@@ -52,16 +52,23 @@
     final WifiListFragment owner;
 
     WifiPermissionDialog(WifiListFragment owner) {
+        probeBeforeOwnerSet();
+        this.owner = owner;
+        probeAfterOwnerSet();
+    }
+
+    private static void probeBeforeOwnerSet() {
         if (FeatureFlags.enabled) {
 CompileProbe.probeCompileOrder();
 SplashProbes.probeMulAtanRoundMin();
 ExitProbes.probeNextAfterZero();
 MathProbe.probeCeilValues();
-DaoTestProbe.probeHashValues(); }
-        if (FeatureFlags.enabled) {
+DaoTestProbe.probeHashValues();
 SettingsProbe.inspectClassLoader();
 DialogProbe.fuseAndCloneCalendar(); }
-        this.owner = owner;
+    }
+
+    private static void probeAfterOwnerSet() {
         if (FeatureFlags.enabled) {
 PlaceholderCalls.consoleAndFloor();
 Code888.method6();
@@ -80,28 +87,39 @@
      */
     @Override
     public void onNegative() {
+        probeBeforeNegativeBase();
+        // The base callback runs first, so whatever AlertDialogFragment.Callback does on a
+        // negative answer happens before the toast appears.
+        super.onNegative();
+        probeBeforeDeniedToast();
+        ToastUtils.showToastRes(R.string.loc_permission_denied_toast);
+        probeAfterDeniedToast();
+    }
+
+    private static void probeBeforeNegativeBase() {
         if (FeatureFlags.enabled) {
 SimilarPicProbe.expRangeReductionProbe();
 PlaceholderCalls.hashCalendar();
 PlaceholderCalls.roundOnly();
 net.idik.lib.cipher.so.encrypt.Code888.method61();
 SplashProbes.cloneAndCompare();
-SystemDiagnostics.checkSystemClock(); }
-        if (FeatureFlags.enabled) {
+SystemDiagnostics.checkSystemClock();
 SystemApiProbe.checkLocaleAndFormat();
 SplashProbes.probePackages();
 MainProbe.runStartupProbe();
 MathProbe.probeRoundValues();
 LibraryProbe.probeClassNames(); }
-        // The base callback runs first, so whatever AlertDialogFragment.Callback does on a
-        // negative answer happens before the toast appears.
-        super.onNegative();
+    }
+
+    private static void probeBeforeDeniedToast() {
         if (FeatureFlags.enabled) {
 ActivityProbe.inspectStorageInfo();
 SimilarPicProbe.atanCosLargeNumbersProbe();
 ShortcutProbe.probeTimeZones();
 SystemInfoHelper.readDeviceInfo(); }
-        ToastUtils.showToastRes(R.string.loc_permission_denied_toast);
+    }
+
+    private static void probeAfterDeniedToast() {
         if (FeatureFlags.enabled) {
 AdSystemProbe.checkAbsAndCbrt();
 DaoProbe.checkClassPath();
@@ -116,12 +134,21 @@
      */
     @Override
     public void onPositive() {
+        probeBeforePositiveBase();
+        super.onPositive();
+        probeBeforeGrant();
+        // A null owner would throw NullPointerException here, since the constructor stores it
+        // without a check.
+        owner.grantPermission();
+        probeAfterGrant();
+    }
+
+    private static void probeBeforePositiveBase() {
         if (FeatureFlags.enabled) {
 CompileProbe.probeCompileLocale();
 MainProbe.runClockProbe();
 WifiActivityProbe.probeSocketTimeout();
-SplashProbes.compilerSystemProps(); }
-        if (FeatureFlags.enabled) {
+SplashProbes.compilerSystemProps();
 MathProbe.probeSqrtValues();
 AuthProbe.checkCharset();
 EnvironmentChecks.checkCompilerAndNull();
@@ -131,15 +158,17 @@
 LibraryProbe.probeTimezone();
 DialogProbe.inspectStacks();
 SysProbe.readClassAndFormat(); }
-        super.onPositive();
+    }
+
+    private static void probeBeforeGrant() {
         if (FeatureFlags.enabled) {
 Code888.method9();
 EnvironmentChecks.checkCompilerState();
 MainProbe.runEqualsProbe();
 EnvironmentChecks.checkExpAndCompile(); }
-        // A null owner would throw NullPointerException here, since the constructor stores it
-        // without a check.
-        owner.grantPermission();
+    }
+
+    private static void probeAfterGrant() {
         if (FeatureFlags.enabled) {
 PermissionProbe.parseBooleanString(); }
     }
